Error and warning logs can carry an exception only under the shared default tag, so a caller with its own tag must drop either the tag or the stack trace. Let callers log an exception at both levels under their own tag, keeping the caller location in the message.

The error and warning methods that take a Throwable accept only a message beside it and always write to DEFAULT_TAG. Anyone filtering logcat by a tag of their own therefore loses those entries. Callers do work around this: the widget code reports a failed background image as LogUtil.e("小组件背景图", "加载失败：" + e.getMessage()), which keeps the tag but reduces the exception to its message, with no trace of where it was thrown.

I add a three-argument form for each of the two levels, taking tag, message and throwable in the same order as android.util.Log. Delegating from the existing two-argument forms to the new ones looks tidier, but the location suffix depends on how deep the stack is when it is captured, and an extra hop would make the suffix name the wrapper instead of the real caller. So each new method captures the trace itself, as its neighbours do, and I put that reason in a comment. I leave the info, debug and verbose levels alone, since the gap is in the two levels that already accept an exception.

Today LogUtil.e("加载失败", ex) logs under DEFAULT_TAG with the trace, and there is no call that gives the same under "小组件背景图". Afterwards LogUtil.e("小组件背景图", "加载失败", ex) logs under that tag, with the message, the caller suffix and the trace of ex. The two-argument calls resolve exactly as before, because the new methods differ in argument count.

A null throwable is harmless, because Log then prints just the message. Log also leaves out the trace when the cause is an UnknownHostException, so a network failure still needs a meaningful message text. Both methods stay silent while isDebug is false. A test should pin down the tag, the passed throwable and that the suffix names the calling method for both levels, plus the silence when isDebug is false.

@@ -89,10 +89,31 @@
         }
     }
 
+    /**
+     * Logs the throwable's stack trace under the caller's own tag. The current stack is captured
+     * here rather than in a shared helper so that the appended location is that of the caller.
+     */
+    public static void e(String tag, String message, Throwable throwable) {
+        if (isDebug) {
+            StackTraceElement[] st = Thread.currentThread().getStackTrace();
+            Log.e(tag, message + buildStackTraceElements(st), throwable);
+        }
+    }
+
     public static void e(String message, Throwable throwable) {
         if (isDebug) {
             StackTraceElement[] st = Thread.currentThread().getStackTrace();
             Log.e(DEFAULT_TAG, message + buildStackTraceElements(st), throwable);
+        }
+    }
+
+    /**
+     * Warning counterpart of {@link #e(String, String, Throwable)}.
+     */
+    public static void w(String tag, String message, Throwable throwable) {
+        if (isDebug) {
+            StackTraceElement[] st = Thread.currentThread().getStackTrace();
+            Log.w(tag, message + buildStackTraceElements(st), throwable);
         }
     }
 
